The app's dark colors can only be had together with the whole app: the one entry that sets them always renders the full Obrotia screen inside. A single panel, a dialog or a preview shown on its own therefore has to repeat the color list or fall back to Material defaults. Let any composable content be shown in the same colors, while the existing root entry keeps behaving as it does now.

darkThemeContent does two jobs at once. It builds the scheme, with primary as SkGold, onPrimary and background as SkBlack, surface as SkPanel and SkText on both background and surface, and it fixes what goes inside, because the content argument of MaterialTheme is always obrotiaApp. The type is a plain composable lambda with no parameter, so a caller has no way to supply something else. Anyone wanting these colors around a smaller piece has to copy the six assignments, and such a copy drifts as soon as one color changes here.

I want the scheme to live in one place that accepts content, with darkThemeContent as one user of it. A composable function named DarkTheme with a single content parameter does that, and it reads naturally at a call site with a trailing lambda. Exposing only the color scheme as a property would be smaller, but each caller would still have to wire up MaterialTheme, and the colors would be read when the object initializes instead of when the theme composes. A property holding a lambda that takes a lambda would match the rest of the object more closely, yet it is awkward to call and gains nothing, since there is no fixed instance to share when the content varies.

Take two inputs. Invoking darkThemeContent today composes ObrotiaApp under a scheme whose primary is SkGold; afterwards it calls DarkTheme(obrotiaApp) and reaches the same MaterialTheme call with the same six values and the same lambda. Now take a lone Text("OK") that reads MaterialTheme.colorScheme.primary for its color. Today its choices are a bare MaterialTheme, which gives Material's default primary, or a copied scheme. With DarkTheme { ... } around it, the value is SkGold, and a role outside the six, such as error, still comes from darkColorScheme.

One limit deserves a sentence in the comment. MaterialTheme provides colors but paints nothing, and it does not set the default content color either. A piece shown alone still needs a Surface or an explicit color to get SkText on SkBlack. I leave that to the caller, because putting a Surface inside DarkTheme would also add a layer under the root entry, which should not change. The property obrotiaApp is still read inside the lambda body, so that remark stays true and simply moves to darkThemeContent.

The name and type of darkThemeContent stay as they are, and screens that take labels such as categoryText or saveCategoryText from this object are unaffected. The header needs adjusting, since it describes everything besides the root entry as fixed labels, titles and list items, which a function is not. A Compose test should capture MaterialTheme.colorScheme inside DarkTheme and check the six roles, plus one unlisted role against darkColorScheme's default. A second should check that the root entry still shows the app.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's reusable composable lambdas as properties of a single object, so each lambda is
  * created once and the same instance is passed wherever it is used. darkThemeContent is the root
- * entry: it applies a dark Material3 color scheme around obrotiaApp, which renders ObrotiaApp. The
- * rest are fixed labels, titles and lazy-list items, each typed to the receiver its slot expects.
+ * entry: it applies DarkTheme around obrotiaApp, which renders ObrotiaApp. DarkTheme is the one
+ * function here: it gives the same dark Material3 color scheme to any other content. The remaining
+ * properties are fixed labels, titles and lazy-list items, each typed to the receiver its slot
+ * expects.
  */
 package com.obrotia.app
 
@@ -26,11 +28,16 @@
     val obrotiaApp: @Composable () -> Unit = @Composable { ObrotiaApp() }
 
     /**
+     * Shows the given content in the app's dark colors, for a panel, dialog or preview that is
+     * displayed without the rest of the app.
+     *
      * Sets primary to SkGold with SkBlack content on it, background to SkBlack, and surface to
-     * SkPanel, with SkText on both; any color role not listed keeps darkColorScheme's default. The
-     * content lambda is read from obrotiaApp each time this runs.
+     * SkPanel, with SkText on both; any color role not listed keeps darkColorScheme's default.
+     * Only the colors are provided: nothing is painted behind the content, so a caller that needs
+     * a filled background wraps its content in a Surface.
      */
-    val darkThemeContent: @Composable () -> Unit = @Composable {
+    @Composable
+    fun DarkTheme(content: @Composable () -> Unit) {
         MaterialTheme(
             colorScheme = darkColorScheme(
                 primary = SkGold,
@@ -40,9 +47,15 @@
                 surface = SkPanel,
                 onSurface = SkText
             ),
-            content = obrotiaApp
+            content = content
         )
     }
+
+    /**
+     * The whole app inside DarkTheme. The content lambda is read from obrotiaApp each time this
+     * runs.
+     */
+    val darkThemeContent: @Composable () -> Unit = @Composable { DarkTheme(obrotiaApp) }
 
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so labels typed this
